The code that builds the card row in the gather controller is hard to follow. One method adds a card and also holds the whole click behaviour in a nested block, and it takes a position it never uses. The method that fills a card first works out the recommended comment text and the cover image through mutable locals, and tests the playing state in the middle of a long builder chain. Make each of these decisions readable on its own, so that later changes to one cannot disturb the others. Clicks, covers, comment text and playback must behave exactly as they do today.

The row is built by streaming list and handing each ArticleDetailInfo, with its index, to getGatherSubModel. That method calls getArticleItem with a lambda and adds the result to the controller. The lambda is nearly the whole method: it resolves the context and the info, then switches over the clicked view's id. So a method whose name speaks of a sub model is really the click handler for the row, with a small piece of model building wrapped around it.

The index is a leftover. getGatherSubModel declares position only because forEachIndexed supplies it, and nothing in the body reads it. The lambda has an index of its own, the one the click listener receives, and that is unused too. That second one I have to keep, because the listener interface dictates it. The first can go as soon as the stream uses plain forEach, which leaves one unused parameter with a reason instead of two, one of them without.

getArticleItem has a related problem. Before it reaches the builder it computes recContent with a five-step stream and then declares maskImage without a value, to be filled by one of three branches. A reader has to carry both locals down a long chain to find where they land. Near the end of that chain sits a three-part boolean for isPlaying, split over two lines. None of these depends on the others, so nothing is gained by having them share one method body.

My plan is to let buildModels do the building directly: for each item, call getArticleItem with a method reference and add the model. The switch becomes onCardClick, a private method with the four parameters the listener passes: model, holder, view and index. That removes getGatherSubModel altogether, since a single expression is all that remains of it. It also takes a level of nesting off every case, which matters most in the topic branch, where the router call sits deepest.

The switch itself stays as it is. I consider giving each case its own method, but three of the four cases are a single call, and splitting them would scatter a decision that reads well in one place. The topic case is the only one with a condition, and its guard is short enough to stay inline. The point is to separate clicking from building, not to make as many methods as possible.

One thing I deliberately avoid is keeping the handler in a field and sharing it between builds. Today the lambda uses iView and callback, so it captures the controller, and it is created anew for each item. A method reference on this, evaluated inside the forEach lambda, follows the same pattern. A stored listener would be the same object on every rebuild, and that could change how the library compares old and new models. It probably would be harmless, but it is a behaviour question and does not belong in a tidy-up.

The timing of field reads also has to survive. The gather item calls setIView on its controller during bind, so the iView known when a model is built need not be the one in force when the card is tapped. The lambda reads the field at click time, not at build time, and onCardClick does the same because it is an instance method that reads iView and callback when it runs. Passing either of them in as an argument captured during the build would quietly break that.

For the cover I move the three branches into getMaskImage and turn them into early returns. The order must not shift: a video with a non-empty cover comes first, then the first banner if pictUrl is null and the banner has data, then pictUrl itself. Take an item whose video has cover "a.jpg", w 720 and h 1280, and whose pictUrl is also set. The present branches build an ImageInfo from "a.jpg", 720, 1280 and the JPEG type. The early return builds the same object from the same four values and never looks at pictUrl.

Now take an item with no video, a null pictUrl and two banners. At present the first condition fails, the second holds, and maskImage becomes the banner at position 0. In getMaskImage the first if is skipped and the second returns that same entry. If the banner list is empty as well, both forms arrive at pictUrl and yield null. So null stays a legal result, and I keep that in the method's comment, because it is the part a future reader is most likely to miss.

The recommended comment text moves as a whole into getRecContent. I leave the stream steps and their order alone: drop null entries, map to content, take the first, fall back to null. It is tempting to reorder the filter and the map or to skip comments with blank text, but either would alter which comment is displayed or what happens with a missing content, and the request is for the same results. The method is a name for an existing expression and nothing more.

The playing test becomes isPlayingItem. With canHavePlayVideo true, playingItemId 42 and resultArticleId 7, the present expression marks the cards with ids 42 and 7 and leaves card 8 alone; the method returns true, true and false for those three. With canHavePlayVideo false it returns false for every id, as now. The possibility that two cards in a row are both marked is a property of the existing condition, and I am not deciding here whether it is desirable.

getRecContent and getMaskImage depend only on the item, so they are static, which tells the reader they touch no controller state. isPlayingItem reads three fields and onCardClick reads two, so those stay instance methods. All of them are private. getArticleItem is public, and its name, parameters and return type do not move, so anything that calls it with its own listener keeps working. getGatherSubModel is private, which means its removal cannot be felt elsewhere.

The evaluation order inside getArticleItem does shift slightly: the comment text and the cover are now computed while the chain runs, not before the model is created. None of these computations writes to the item or to the controller, so the order is not observable in the resulting model. The existing comments have to travel with the code they explain, and the one about a listener per card needs rewording, because it is now a single method that serves all cards.

Tests should pin down the decisions rather than the structure. For the cover, four items are enough: video with cover, video with an empty cover plus pictUrl, null pictUrl with banners, and nothing at all. For clicks, the ones worth having are a topic tap with an empty topicList, which must do nothing and must not open the article, and a tap on an unlisted id, which must open the article detail. For playback, the ids 42, 7 and 8 from above cover both sides of the condition, once with canHavePlayVideo on and once with it off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelClickListener;
@@ -61,46 +62,49 @@
     @Override
     protected void buildModels() {
         // A null list gives an empty stream, so the row builds no models.
-        Stream.ofNullable(list).forEachIndexed(this::getGatherSubModel);
-    }
-
-    private void getGatherSubModel(int position, ArticleDetailInfo item) {
-        // One listener per card that switches on the clicked view's id, so any id without its own
-        // case falls through to opening the article detail.
-        getArticleItem(item, (model, holder, view, index) -> {
-            Context context = view.getContext();
-            ArticleDetailInfo info = model.info();
-            // A detached view or a model without info ends the click with nothing done.
-            if (context == null || info == null) {
-                return;
-            }
-            switch (view.getId()) {
-                case R.id.side_user_img:
-                case R.id.side_user_inner_name:
-                    RouterHelper.openUserPage(context,
-                            SaDataHelper.viewSaPageInfo(iView, false), info.uid);
-                    break;
-                case R.id.tv_tag_topic:
-                    // Only the first topic is opened; with an empty or missing topic list the
-                    // click does nothing.
-                    if (ListHelper.hasData(info.topicList)) {
-                        ArticleDetailMarkInfo markInfo = info.topicList.get(0);
-                        RouterHelper.openTopicDetail(context,
-                                SaDataHelper.viewSaPageInfo(iView),
-                                markInfo.id, markInfo.name, 0, 0, 0, null, -1);
-                    }
-                    break;
-                case R.id.item_article_num:
-                    // Liking is left to the callback passed in setList, which also gets the card's
-                    // holder.
-                    callback.likeClick(context, info.id, info.isLike, info.likeNum, holder);
-                    break;
-                default:
-                    RouterHelper.openArticleDetail(context,
+        Stream.ofNullable(list)
+                .forEach(item -> getArticleItem(item, this::onCardClick).addTo(this));
+    }
+
+    /**
+     * Handles the clicks of every card in the row. It switches on the clicked view's id, so any id
+     * without its own case falls through to opening the article detail.
+     */
+    private void onCardClick(EvaluationGatherSubItem_ model,
+                             EvaluationGatherSubItem.Holder holder,
+                             View view, int index) {
+        Context context = view.getContext();
+        ArticleDetailInfo info = model.info();
+        // A detached view or a model without info ends the click with nothing done.
+        if (context == null || info == null) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.side_user_img:
+            case R.id.side_user_inner_name:
+                RouterHelper.openUserPage(context,
+                        SaDataHelper.viewSaPageInfo(iView, false), info.uid);
+                break;
+            case R.id.tv_tag_topic:
+                // Only the first topic is opened; with an empty or missing topic list the
+                // click does nothing.
+                if (ListHelper.hasData(info.topicList)) {
+                    ArticleDetailMarkInfo markInfo = info.topicList.get(0);
+                    RouterHelper.openTopicDetail(context,
                             SaDataHelper.viewSaPageInfo(iView),
-                            info.id, info, false, "evaluation");
-            }
-        }).addTo(this);
+                            markInfo.id, markInfo.name, 0, 0, 0, null, -1);
+                }
+                break;
+            case R.id.item_article_num:
+                // Liking is left to the callback passed in setList, which also gets the card's
+                // holder.
+                callback.likeClick(context, info.id, info.isLike, info.likeNum, holder);
+                break;
+            default:
+                RouterHelper.openArticleDetail(context,
+                        SaDataHelper.viewSaPageInfo(iView),
+                        info.id, info, false, "evaluation");
+        }
     }
 
     public EvaluationGatherSubItem_ getArticleItem(ArticleDetailInfo item,
@@ -108,28 +112,6 @@
                                                            EvaluationGatherSubItem_,
                                                            EvaluationGatherSubItem.Holder
                                                            > modelListener) {
-        // Text of the first non-null recommended comment, or null when recComments is null or has
-        // no non-null entry.
-        String recContent = Stream.ofNullable(item.recComments)
-                .filter(ObjectUtils::nonNull)
-                .map(c -> c.content)
-                .findFirst()
-                .orElse(null);
-        // Cover choice: a video with a non-empty cover wins and is wrapped as JPEG at the video's
-        // size; otherwise the first banner is used only when pictUrl is null; otherwise pictUrl,
-        // which may itself be null.
-        ImageInfo maskImage;
-        VideoInfo videoInfo = item.video;
-        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.cover)) {
-            maskImage = new ImageInfo(videoInfo.cover,
-                    videoInfo.w,
-                    videoInfo.h,
-                    MimeType.JPEG.toString());
-        } else if (item.pictUrl == null && ListHelper.hasData(item.banner)) {
-            maskImage = item.banner.get(0);
-        } else {
-            maskImage = item.pictUrl;
-        }
         return new EvaluationGatherSubItem_()
                 .id(item.id)
                 .info(item)
@@ -146,19 +128,54 @@
                 .artTags(item.artTags)
                 .likeNum(item.likeNum)
                 .isLike(item.isLike)
-                .recCommentContent(recContent)
+                .recCommentContent(getRecContent(item))
                 .showType(showType)
                 .videoInfo(item.video)
                 .playingTime(playingTime)
-                .isPlaying(canHavePlayVideo &&
-                        (playingItemId == item.id || resultArticleId == item.id))
+                .isPlaying(isPlayingItem(item))
                 .isMute(C5TvController.isMute())
                 .onMuteChangedListener(isMute -> {
                     SearchEvaluationController.isMute(isMute);
                     searchEvaluationController.requestModelBuild();
                 })
-                .maskImage(maskImage)
+                .maskImage(getMaskImage(item))
                 .listener(modelListener);
+    }
+
+    /**
+     * Text of the first non-null recommended comment, or null when recComments is null or has no
+     * non-null entry.
+     */
+    private static String getRecContent(ArticleDetailInfo item) {
+        return Stream.ofNullable(item.recComments)
+                .filter(ObjectUtils::nonNull)
+                .map(c -> c.content)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Cover choice: a video with a non-empty cover wins and is wrapped as JPEG at the video's size;
+     * otherwise the first banner is used only when pictUrl is null; otherwise pictUrl, which may
+     * itself be null.
+     */
+    private static ImageInfo getMaskImage(ArticleDetailInfo item) {
+        VideoInfo videoInfo = item.video;
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.cover)) {
+            return new ImageInfo(videoInfo.cover,
+                    videoInfo.w,
+                    videoInfo.h,
+                    MimeType.JPEG.toString());
+        }
+        if (item.pictUrl == null && ListHelper.hasData(item.banner)) {
+            return item.banner.get(0);
+        }
+        return item.pictUrl;
+    }
+
+    private boolean isPlayingItem(ArticleDetailInfo item) {
+        return canHavePlayVideo &&
+                (playingItemId == item.id || resultArticleId == item.id);
     }
 
     void setList(List<ArticleDetailInfo> list,
